The add-friends sync screen starts with every candidate friend preselected. The only way to change that is to tap friends one at a time, in the list or in the chip strip. With a long contact list, a user who wants to add only two or three people has to untick dozens of rows first. Once someone has started unticking, there is also no quick way back to "everyone". Tapping the selection count should toggle the whole selection: if anyone is unselected it selects everyone, and if everyone is selected it clears them all. The list ticks, the chips, the count and the tips text must stay consistent throughout.

Right now the screen has two ways to change the selection. friendItemClickListener toggles the tapped row. The chip `listener` removes the tapped chip and deselects that friend. Both work on one friend at a time. initInviteData preselects everything in AllFriendActivity.addList. So when a user wants only a few of many suggested friends, they have to deselect all the others by hand. There is also no way back to the full preselection after some rows have been unticked.

The state that has to change together is spelled out in the class comment and the field docs. sel_Friends holds the selected entities keyed by the uid string. layoutMap maps that same key to its chip view in select_listLayout. The adapter's getMap1() check map drives the tick each row draws. numselTextView shows "(n)", and default_text shows the tips when nothing is selected. A bulk toggle has to touch all five, as the single-friend paths already do.

I want a visible control without adding a layout resource. numselTextView is the natural place. It already shows the count in the header next to the strip, and tapping "(3)" to toggle everything matches what people expect from a selection counter. So initView gets a click listener on numselTextView, set right after it is looked up and made bold. The listener is a field initialised at construction, like `listener` and friendItemClickListener, so it already exists when onCreate runs.

The toggle rule is "select all unless everyone is already selected". I check this by walking inviteFriendList and asking sel_Friends.containsKey for each uid. I do not compare sel_Friends.size() with inviteFriendList.size(). If addList ever held two entities with the same uid, the list would be longer than the map could ever get, the sizes would never match, and clearing would be unreachable. The per-entry check handles that case. In the select-all branch, containsKey also skips the second duplicate, so no uid gets two chips.

Selecting all mirrors the select branch of friendItemClickListener for each unselected friend. It puts the entity into sel_Friends, builds a chip with newView, adds it to select_listLayout, records it in layoutMap, and sets the check map entry to true. The new chips are appended after the existing ones, in inviteFriendList order. The strip therefore no longer matches addList order exactly after a deselect and reselect. The single-friend path already behaves that way, so I accept it.

Clearing walks sel_Friends' keys. For each key it removes the chip found in layoutMap from select_listLayout and sets the check map entry to false. Afterwards it clears sel_Friends. I use layoutMap.remove rather than get, so the map loses its entries for friends that are no longer selected. Nothing reads stale entries today: the deselect branch only looks up keys that are in sel_Friends, and a later select overwrites the key. The null check on the removed view is just defensive in case a key ever has no chip. I do not call removeAllViews on select_listLayout, because I cannot be certain the chips are its only children. Removing exactly the recorded chips is safer.

After either branch, notifyDataSetChanged is required. The list rows draw their tick from the check map, just as the chip listener relies on. Without the call, visible rows would keep stale ticks until they are recycled.

Both toggle paths need the same count and tips update that friendItemClickListener already does inline: recount from sel_Friends, write "(n)", show default_text when the count is zero and hide it otherwise. I move that block into a small updateSelectNum helper and call it from friendItemClickListener and from the new listener. The behaviour of the list-tap path stays exactly the same. I leave the chip listener's own block as it is. It only ever shows the tips and never hides them. Its comment explains why: removing a chip cannot raise the count. Switching it to the helper would hide the tips in states where they are visible today. initInviteData also keeps its own block. It only shows the tips when nothing was preselected and does not hide them otherwise, and I am not changing the first screen a user sees.

There is a guard at the top of the listener. listAdapter is only assigned inside refreshnetListView's try block. If that block fails, for example because setData throws, the adapter stays null and getMap1 would throw. The count would still be on screen and tappable, so the listener returns early when listAdapter is null. It also returns early when inviteFriendList is empty, where there is nothing to toggle. In that case the tap does nothing and the count stays "(0)".

One subtlety is entries that MeeetUtil.isEmpty flags. refreshnetListView never puts them in the list, but initInviteData still preselects them and gives them chips. Select-all walks inviteFriendList, so it restores exactly that initial state, including those entries. Clear-all removes their chips too. Their check map entries are written but never read by any row, which is harmless.

The finish button does not change. It still builds addfids from sel_Friends.values(). After a clear-all it takes its existing empty-selection branch: it finishes, or it opens SynDeleteFriendActivity with "0" when deleteList has entries. The back button and the handler are unaffected. Nothing other classes rely on changes: AllFriendActivity starts this activity by class and reads results as before, and the UI test waits on the class as before.

Here is an example. addList holds uids 12, 40 and 57, so the count starts at "(3)". The user taps the row for 40. Today that gives "(2)", a cleared tick, the 40 chip removed, and the tips hidden. Tapping the count at that point does nothing today. With the change, tapping the count once finds 40 unselected. It selects 40, appends a chip after 12 and 57, ticks the row, and shows "(3)". Tapping again finds everyone selected. It removes all three chips, unticks every row, shows "(0)" with the tips visible, and finish then takes the no-selection path.

A test should pin down four things. First, from the full preselection, one tap on the count empties sel_Friends, select_listLayout and the count, and sets every check map entry to false. Second, a second tap restores one chip per uid with all entries true. Third, after deselecting one friend through the list, a count tap reselects only that friend and does not duplicate the other chips. Fourth, tapping a chip after a select-all still removes that friend, so the strip and the list stay in step.

The comments need small updates. The class comment lists the ways the selection can change, so it should mention the count. The layoutMap doc says the map exists so a list tap can remove a chip, and clearing the selection now relies on it as well. The refreshnetListView comment about everything starting true remains accurate, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends held in AllFriendActivity.addList, all preselected, in an alphabetical list
  * with a side letter index and a strip of chips for the current selection. The user can toggle
- * friends from either the list or the strip. sel_Friends, layoutMap and the adapter's check map
+ * friends from either the list or the strip, or tap the selection count to select everyone again
+ * or clear the whole selection at once. sel_Friends, layoutMap and the adapter's check map
  * (getMap1) must change together so the three views agree. The finish button sends the selected
  * uids, comma-joined, to addPhoFriend on a worker thread. The handler then shows the result and
  * either closes with SYS_FRIEND or opens SynDeleteFriendActivity when AllFriendActivity.deleteList
@@ -86,8 +87,8 @@
 	private TextView big_letter;
 	private String touchedLetter = "";
 	/**
-	 * Maps each selected uid string to its chip view in select_listLayout, so a list tap can
-	 * remove the matching chip.
+	 * Maps each selected uid string to its chip view in select_listLayout, so a list tap or
+	 * clearing the whole selection can remove the matching chip.
 	 */
 	private Map<String, Object> layoutMap = new HashMap<String, Object>();
 	private ArrayList<FriendEntity> inviteFriendList=new ArrayList<FriendEntity>();
@@ -206,6 +207,8 @@
 	
 		numselTextView = (TextView) findViewById(R.id.select_num);
 		TextUtil.setBold(numselTextView);
+		// Tapping the count toggles between selecting every friend and clearing the selection.
+		numselTextView.setOnClickListener(selectAllListener);
 		
 		select_listLayout = (LinearLayout) findViewById(R.id.createright_sellist);
 		return_bt = (Button) findViewById(R.id.new_register_return);
@@ -364,16 +367,22 @@
 			}
 			
 			
-			// Recounts from sel_Friends and shows the tips text only when nothing is selected.
-			num = sel_Friends.size();
-			numselTextView.setText( "(" + num + ")");
-			if (num == 0) {
-				default_text.setVisibility(View.VISIBLE);
-			} else {
-				default_text.setVisibility(View.GONE);
-			}
+			updateSelectNum();
 		}
 	};
+
+	/**
+	 * Recounts from sel_Friends and shows the tips text only when nothing is selected.
+	 */
+	private void updateSelectNum() {
+		num = sel_Friends.size();
+		numselTextView.setText( "(" + num + ")");
+		if (num == 0) {
+			default_text.setVisibility(View.VISIBLE);
+		} else {
+			default_text.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Builds one chip for the selection strip: 50dp wide (converted to pixels), layout weight 1,
@@ -421,6 +430,57 @@
 			if (num == 0) {
 				default_text.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	/**
+	 * Tapping the selection count selects every friend when at least one is unselected, and
+	 * clears the whole selection when all are already selected. Chips, sel_Friends, layoutMap and
+	 * the check map change together, as in the single-friend paths. New chips are appended after
+	 * the existing ones in list-source order.
+	 */
+	View.OnClickListener selectAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The adapter only exists once refreshnetListView has succeeded.
+			if (listAdapter == null || inviteFriendList.size() == 0) {
+				return;
+			}
+			Map<String, Object> map = listAdapter.getMap1();
+			// Checked per entry rather than by size, so repeated uids cannot block clearing.
+			boolean allSelected = true;
+			for (FriendEntity onefriend : inviteFriendList) {
+				if (!sel_Friends.containsKey(String.valueOf(onefriend.getUid()))) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (allSelected) {
+				Iterator<String> iterator = sel_Friends.keySet().iterator();
+				while (iterator.hasNext()) {
+					String uid = iterator.next();
+					View layout = (View) layoutMap.remove(uid);
+					if (layout != null) {
+						select_listLayout.removeView(layout);
+					}
+					map.put(uid, false);
+				}
+				sel_Friends.clear();
+			} else {
+				for (FriendEntity onefriend : inviteFriendList) {
+					String uid = String.valueOf(onefriend.getUid());
+					if (!sel_Friends.containsKey(uid)) {
+						sel_Friends.put(uid, onefriend);
+						View flLayout = newView(onefriend);
+						select_listLayout.addView(flLayout);
+						layoutMap.put(uid, flLayout);
+						map.put(uid, true);
+					}
+				}
+			}
+			// Rows draw their tick from the check map, so visible rows must be redrawn.
+			listAdapter.notifyDataSetChanged();
+			updateSelectNum();
 		}
 	};
 
